Several settings of the composite curve builder belong together, yet each has its own setter that may throw. If the second call is refused, the builder keeps the new first value beside the old second one, and every caller has to clean up. Callers holding the implementation class should be able to set these pairs in one call: associativity with position independence, hide original with inherited display properties, timestamp fixing with its feature, join method with tolerance, and parent part with one or several source part occurrences. On refusal the first value must return and the refusal still reach the caller. Existing methods stay unchanged.

The builder exposes its options as separate native setters, and each of them declares NXException and RemoteException. That suits an option that stands alone. It is awkward for options that only make sense side by side, such as a join method and the tolerance used with it, because two independent calls have two independent ways to fail and nothing connects them.

The concrete weakness is the half-applied pair. When setJoinOption succeeds and setTolerance then throws, the builder has the new join method and the old tolerance, a combination nobody asked for. The file header says no values are held in Java, so there is no Java-side record to return to either. A careful caller has to read the old value first, catch the failure, write the old value back and rethrow, and has to do so for every pair.

I take the join pair as the worked example. Say the builder holds join method A and tolerance 0.0254, and a caller wants method B with tolerance -1.0, which I assume the library refuses. With the setters alone, setJoinOption(B) goes through, setTolerance(-1.0) throws, and the builder is left at B with 0.0254. With the combined call, the old method A is read first, B is set, the tolerance is refused, A is set again, and the caller receives the same exception with the builder back at A and 0.0254.

The successful path gives what two calls give today. Starting from A and 0.0254 and asking for B and 0.01, the combined method reads A, sets B, sets 0.01 and returns, so the builder ends at B and 0.01. The only additional work is one getter call before anything changes. If that getter itself throws, nothing has been written yet, which is the best moment to fail.

The natural place for this is Java code in this class on top of the existing native methods. Declaring the combined operations as native would demand matching entry points in the library, and the class comment warns that a mismatch ends in UnsatisfiedLinkError at run time. Putting Java bodies into the existing setters would be worse, since their names and signatures are what the library binds to. So every native declaration stays as it is and the new methods merely call them.

I pick the pairs from the options themselves. Associativity goes with position independence, and hiding the original goes with inheriting its display properties, as both concern how the result looks beside its source. The timestamp flag goes with the feature that setFrecAtTimeStamp takes, and the join method with the tolerance. The parent part goes with the source part occurrence, once in the single form and once in the array form, because the builder already offers both. One method taking all options would force a caller to supply values it has no opinion on.

The order inside each pair matters. Only the first setting is ever undone, so I put first the one whose old value can safely be written back. For the timestamp pair that is the boolean flag; the feature comes second, because frecAtTimeStamp probably returns null while no feature has been chosen, and setting null back might be refused. The same thought puts the parent part ahead of the occurrences, since an occurrence is probably also empty on a fresh builder.

This relies on a refused setter leaving its own value alone. That is probably how the library behaves, but it deserves a check against the real one. I do not write the second value back as well, because that would bring the null question straight back for the feature and the occurrences, in exchange for a case I only suspect. The comments therefore promise no more than that the first option goes back.

The undo logic should exist once. Six copies of a nested try block would drift apart, so one private helper takes the first setting, the second setting and the undo of the first, each as a small action allowed to throw the same two checked exceptions. Runnable does not fit here because its run method declares no checked exception, and wrapping would change what callers catch. A small private interface with the right throws clause solves that, and lambdas keep each combined method short. This does need Java 8 or later, which I take to be in use but which should be confirmed in the build settings.

Exception handling needs care. The helper catches Exception rather than a union of NXException and RemoteException, because a union does not compile if one of them turns out to be a subclass of the other. Since the caught variable is never reassigned, the compiler still knows that only the two declared types and unchecked exceptions can leave the block, so the throws clause stays narrow. Errors are not caught: if the library lacks a method altogether, rolling back through that same library is not a sensible promise.

The undo can fail too, for instance when the session behind the builder has gone. In that case the caller most needs the first cause, so the second setting's failure is still the one thrown, and the undo failure is attached to it as a suppressed exception. Someone who finds a suppressed entry knows the first option may not have been restored. Dropping it silently would make the builder look clean when it is not.

There are two limits I want written into the class comment. The new methods are not part of CompositeCurveBuilder, so code holding only that interface, which probably includes remote clients, cannot reach them until the interface declares them; that is a separate decision about the remote contract. They also take no lock, so another thread can set something between the two steps. Locking here would not help, because the plain native setters would not respect it.

The existing comments need to follow. The file header says every public method is a native declaration with no Java body, which stops being true. The class comment says that changing a method name or signature here needs a matching change in the library, which will hold only for the native ones. Both should say which methods are native and which are Java, otherwise the next person either fears touching the Java methods or assumes the native ones are just as free.

A test should use a subclass or a fake that records setter calls in place of the library, as far as the constructor's library load allows it. For each pair it should pin that both values arrive in order on success, and that a refusal of the second setting restores the first and lets the same exception object through. It should also pin that a refusal of the first setting never touches the second and triggers no undo, and that a failing undo appears among the suppressed exceptions. The timestamp pair needs one more case where the old feature is null, showing that null is never written back.

@@ -1,6 +1,8 @@
 /*
- * Provides a remotely callable builder for composite curve features in which every public method
- * is a native JNI declaration with no Java body. The methods fall into getter and setter pairs for
+ * Provides a remotely callable builder for composite curve features. Every method that fulfils the
+ * CompositeCurveBuilder interface is a native JNI declaration with no Java body; on top of those, a
+ * few Java methods set two related options in one step and put the first one back when the second
+ * is refused. The native methods fall into getter and setter pairs for
  * options such as associativity, hiding the original, self-intersection, join method, tolerance,
  * parent part and source part occurrences, plus a few operations such as commitCreateOnTheFly and
  * getWaveLinkInformation. The class declares no fields, so none of these values is held in Java,
@@ -21,9 +23,13 @@
 
 /**
  * Inherits the shared builder behaviour from FeatureBuilder_impl and fulfils CompositeCurveBuilder
- * only through native declarations, so changing a method name or signature here needs a matching
+ * only through native declarations, so changing the name or signature of one of them needs a matching
  * change in the native library, or the call fails with UnsatisfiedLinkError at run time. Some
  * properties, such as section and curveFitData, have only a getter in this class.
+ * <p>
+ * The methods written in Java are not part of CompositeCurveBuilder, so they are reached through
+ * this class and not through a reference of the interface type. They call the native setters one
+ * after the other and hold no lock, so a call from another thread can still come in between.
  */
 public class CompositeCurveBuilder_impl extends FeatureBuilder_impl implements CompositeCurveBuilder {
     /**
@@ -81,12 +87,32 @@
     // Method: setMakePositionIndependent
     public native void setMakePositionIndependent(boolean makePositionIndependent) throws NXException, RemoteException;
 
+    // Method: setLinkOptions
+    // Sets associativity and position independence in one step; when the latter is refused,
+    // associativity goes back to its earlier value.
+    public void setLinkOptions(boolean associative, boolean makePositionIndependent) throws NXException, RemoteException {
+        boolean previous = associative();
+        applyPair(() -> setAssociative(associative),
+                () -> setMakePositionIndependent(makePositionIndependent),
+                () -> setAssociative(previous));
+    }
+
     // Method: inheritDisplayProperties
     public native boolean inheritDisplayProperties() throws NXException, RemoteException;
 
     // Method: setInheritDisplayProperties
     public native void setInheritDisplayProperties(boolean inheritDisplayProperties) throws NXException, RemoteException;
 
+    // Method: setDisplayOptions
+    // Sets hiding of the original and inheriting of its display properties in one step; when the
+    // latter is refused, hiding goes back to its earlier value.
+    public void setDisplayOptions(boolean hideOriginal, boolean inheritDisplayProperties) throws NXException, RemoteException {
+        boolean previous = hideOriginal();
+        applyPair(() -> setHideOriginal(hideOriginal),
+                () -> setInheritDisplayProperties(inheritDisplayProperties),
+                () -> setHideOriginal(previous));
+    }
+
     // Method: commitCreateOnTheFly
     public native Feature commitCreateOnTheFly() throws NXException, RemoteException;
 
@@ -99,6 +125,16 @@
     // Method: setFrecAtTimeStamp
     public native void setFrecAtTimeStamp(Feature frecFeature) throws NXException, RemoteException;
 
+    // Method: setTimestampOptions
+    // Sets the timestamp flag and the feature in one step; when the feature is refused, the flag
+    // goes back to its earlier value. The feature comes last so that an empty one is never restored.
+    public void setTimestampOptions(boolean fixAtCurrentTimestamp, Feature frecFeature) throws NXException, RemoteException {
+        boolean previous = fixAtCurrentTimestamp();
+        applyPair(() -> setFixAtCurrentTimestamp(fixAtCurrentTimestamp),
+                () -> setFrecAtTimeStamp(frecFeature),
+                () -> setFixAtCurrentTimestamp(previous));
+    }
+
     // Method: joinOption
     public native JoinMethod joinOption() throws NXException, RemoteException;
 
@@ -111,6 +147,16 @@
     // Method: setTolerance
     public native void setTolerance(double tolerance) throws NXException, RemoteException;
 
+    // Method: setJoinOptions
+    // Sets the join method and the tolerance in one step; when the tolerance is refused, the join
+    // method goes back to its earlier value.
+    public void setJoinOptions(JoinMethod joinType, double tolerance) throws NXException, RemoteException {
+        JoinMethod previous = joinOption();
+        applyPair(() -> setJoinOption(joinType),
+                () -> setTolerance(tolerance),
+                () -> setJoinOption(previous));
+    }
+
     // Method: getProductInterfaceObjects
     public native InterfaceObject[] getProductInterfaceObjects() throws NXException, RemoteException;
 
@@ -123,12 +169,31 @@
     // Method: setSourcePartOccurrence
     public native void setSourcePartOccurrence(TaggedObject sourcePartOccurrence) throws NXException, RemoteException;
 
+    // Method: setSourcePart
+    // Sets the parent part and its source part occurrence in one step; when the occurrence is
+    // refused, the parent part goes back to its earlier value.
+    public void setSourcePart(PartType sourcePartType, TaggedObject sourcePartOccurrence) throws NXException, RemoteException {
+        PartType previous = parentPart();
+        applyPair(() -> setParentPart(sourcePartType),
+                () -> setSourcePartOccurrence(sourcePartOccurrence),
+                () -> setParentPart(previous));
+    }
+
     // Method: getSourcePartOccurrences
     public native TaggedObject[] getSourcePartOccurrences() throws NXException, RemoteException;
 
     // Method: setSourcePartOccurrences
     public native void setSourcePartOccurrences(TaggedObject[] sourcePartOccurrences) throws NXException, RemoteException;
 
+    // Method: setSourceParts
+    // Does the same as setSourcePart for several source part occurrences.
+    public void setSourceParts(PartType sourcePartType, TaggedObject[] sourcePartOccurrences) throws NXException, RemoteException {
+        PartType previous = parentPart();
+        applyPair(() -> setParentPart(sourcePartType),
+                () -> setSourcePartOccurrences(sourcePartOccurrences),
+                () -> setParentPart(previous));
+    }
+
     // Method: reverseDirection
     public native boolean reverseDirection() throws NXException, RemoteException;
 
@@ -138,4 +203,27 @@
     // Method: curveFitData
     public native CurveFitData curveFitData() throws NXException, RemoteException;
 
+    // ====== Support for setting two options in one step ======
+
+    // One setter call with its value already bound to it.
+    private interface Setting {
+        void apply() throws NXException, RemoteException;
+    }
+
+    // Applies the first setting and then the second. When the second fails, the first is undone and
+    // the failure is rethrown; a failure of the undo itself is attached to it as suppressed.
+    private static void applyPair(Setting first, Setting second, Setting undoFirst) throws NXException, RemoteException {
+        first.apply();
+        try {
+            second.apply();
+        } catch (Exception failure) {
+            try {
+                undoFirst.apply();
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
 }
